The composable `invoke` in `DecorationBoxContent` is hard to follow. The fixed "always enabled, never in error" state is written out separately for the decoration box and for its container, so a change to one can silently miss the other. The whole send button is also nested inside the argument list, where its own `enabled` value is easily confused with the box's, and a comment has to explain the difference. Please state the fixed state once and make the send button readable by itself. The constructor, appearance and click behaviour must stay exactly as they are.

The `invoke` function makes one call to `OutlinedTextFieldDefaults.DecorationBox`, and everything the field needs is written inside that call's argument list. Two things make it awkward. The box receives `enabled = true` and `isError = false` as literals, and the nested `ContainerBox` receives the same two literals again. The trailing icon is also a complete `IconButton` with its own `Icon`, written inline between the placeholder and the container.

The repeated literals matter because they describe one fact. The box and the container draw the same field, so they should agree on whether it is enabled and whether it is in error. They already take the same `interactionSource`, but nothing connects their `enabled` and `isError` arguments. Someone who changes the box's literal has to remember that a matching one sits further down, inside the `container` lambda.

The second problem is the word `enabled` itself. In this one call it appears three times as a parameter name with two meanings. For the box and the container it is the constant `true`, while for the `IconButton` it is the value that the object holds. The present comment at the top of `invoke` exists largely to separate those meanings, and it sits well above the button it describes.

I will declare two local values at the top of `invoke`, `boxEnabled` and `boxIsError`, and pass them to both the box and the container. Locals are enough, because both uses are inside this function and the `container` lambda can capture them. Top-level constants would give them a wider scope than they need, and constructor parameters would be wrong, since they would suggest that a caller may choose the values. The chat text field code constructs `DecorationBoxContent`, and that construction has no reason to change.

The button moves into a private composable member, `SendButton`, so the `trailingIcon` argument becomes a single call. As a member it still reads `action`, `enabled` and `iconResId` directly from the object, so no parameter list has to repeat them. The part of the comment about clicks moves with it and then stands directly above the code it explains. I considered extracting the container in the same way, but I prefer to leave it inline. It shares the two fixed values and the interaction source with the box, and that relationship is easiest to check when both are in one function.

Take an instance whose `enabled` is `false`. Under the present lines the box gets `enabled = true`, the container gets `enabled = true`, and the `IconButton` gets `enabled = false`, so the field looks active while the button ignores clicks. Under the new lines `boxEnabled` is `true` and reaches the box and the container, and `SendButton` still passes `false` to the `IconButton`. With `enabled` set to `true`, a click runs `action()` with no arguments in both versions.

The difference shows when the fixed state is altered later. If a maintainer changes only the box's `isError` literal to `true` today, the container still receives `false`, and the two parts are styled for different states. With the shared value, setting `boxIsError` to `true` reaches both calls. The values themselves stay at `true` and `false` now, so nothing on screen should change.

Compose adds one point to check, because `SendButton` becomes a composable function of its own and may be skipped when its inputs are unchanged. Its only input is the receiver. A new `DecorationBoxContent` instance is a different receiver, provided the class defines no equality of its own, so a new `enabled` or icon id still reaches the button. The modifiers, the 16 dp end padding, the 24 dp icon size, the tint and the empty `contentDescription` all carry over as they stand. The content lambda of `IconButton` becomes a trailing lambda, which is only a different way to pass the same argument. The calls inside the button are the ones already made here, so no new import is needed.

A useful UI test would compose the decoration with `enabled` set to `false` and check that clicking the trailing button does not invoke `action`. It would then do the same with `true` and expect exactly one invocation per click. Recomposing with a new instance that switches `enabled` from `false` to `true` would cover the skipping question. The agreement between the box and the container is harder to observe from outside, but it now follows from both calls reading the same two locals, so I would leave that to review.

@@ -42,36 +42,26 @@
 ) : @Composable (@Composable () -> Unit) -> Unit {
     @Composable
     override fun invoke(innerTextField: @Composable (() -> Unit)) {
-        // The box is always enabled and never in an error state. The enabled flag controls only
-        // whether the trailing button accepts clicks, and a click calls action with no arguments.
+        // The field is always enabled and never in an error state. The box and its container both
+        // read these values, so the two cannot disagree.
+        val boxEnabled = true
+        val boxIsError = false
+
         OutlinedTextFieldDefaults.DecorationBox(
             value = value.text,
             innerTextField = innerTextField,
-            enabled = true,
+            enabled = boxEnabled,
             singleLine = false,
             visualTransformation = VisualTransformation.None,
             interactionSource = interactionSource,
-            isError = false,
+            isError = boxIsError,
             placeholder = ChatAiTextFieldSingletons.placeholder,
-            trailingIcon = {
-                IconButton(
-                    onClick = { action() },
-                    modifier = Modifier.padding(end = 16.dp),
-                    enabled = enabled,
-                    content = {
-                        Icon(
-                            painter = painterResource(id = iconResId),
-                            contentDescription = "",
-                            modifier = Modifier.size(24.dp),
-                            tint = BalanceColors.Tints.blurple700
-                        )
-                    }
-                )
-            },
+            trailingIcon = { SendButton() },
             container = {
                 // Borderless container: transparent outline and zero border thickness
                 OutlinedTextFieldDefaults.ContainerBox(
-                    enabled = true, isError = false,
+                    enabled = boxEnabled,
+                    isError = boxIsError,
                     interactionSource = interactionSource,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = Color.Transparent,
@@ -84,4 +74,22 @@
             }
         )
     }
+
+    // The enabled flag controls only whether this button accepts clicks, and a click calls action
+    // with no arguments.
+    @Composable
+    private fun SendButton() {
+        IconButton(
+            onClick = { action() },
+            modifier = Modifier.padding(end = 16.dp),
+            enabled = enabled
+        ) {
+            Icon(
+                painter = painterResource(id = iconResId),
+                contentDescription = "",
+                modifier = Modifier.size(24.dp),
+                tint = BalanceColors.Tints.blurple700
+            )
+        }
+    }
 }
